When a user taps the cycle edit button, a missing or non-numeric store number or machine id silently becomes 0 in the machine request. Make each such case visible in the device log, with the offending value, so a failed cycle edit can be diagnosed. The request itself must stay the same.

The click listener on `editCycle` converts two values with `toIntOrNull()` and passes `?: 0` for each one that does not parse. By the time `MachineService.shared.getMachine` is called, a value that was absent, one that was malformed and a genuine 0 are all the same argument. The raw text is gone, so nothing at this point tells anyone why the request names store 0 or machine 0.

The listener is the right place for the diagnostics because it is the last point where both the raw and the parsed values exist. A log inside the service would probably see only the integers. I also want to log on the tap and not while the row is being bound, since binding repeats as rows are recycled and would flood the log. Refusing the request when a value is bad is tempting, but that changes what the user gets, so the fallback to 0 stays and only a warning is added.

Take a `chosenStoreNumber` of "12A" and a machine id of 345. Today `getMachine` receives 0 and 345 with no trace of "12A". Afterwards it receives the same 0 and 345, and a warning quotes '12A'. With "12" and 345 it receives 12 and 345 and nothing is logged. A store number of "0" is a valid integer, so it stays quiet too, which is why I test the parsed result for null and do not compare it with 0.

The two checks are independent, so two bad values give two warnings. Quoting the value makes an empty string or a trailing space recognisable, and a missing one prints as null. I read `SharedPrefs.chosenStoreNumber` once into a local so that the logged text is the text that was parsed. A test should pin down that the arguments to `getMachine` are unchanged for good and bad values, and that a warning appears only when parsing fails.

@@ -10,6 +10,7 @@
  */
 package com.allanix.dexterpay
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,10 +97,20 @@
         if (allowCycleEdit) {
             holder.editCycle.setOnClickListener {
                 // Store number and machine id are parsed as integers and fall back to 0 when they
-                // are missing or not numeric.
+                // are missing or not numeric. Each fallback is logged with the raw value, because
+                // the request alone cannot tell a bad value from a real 0.
+                val rawStoreNumber = SharedPrefs.chosenStoreNumber
+                val storeNumber = rawStoreNumber?.toIntOrNull()
+                val machineId = load.dexterPayId.toString().toIntOrNull()
+                if (storeNumber == null) {
+                    Log.w("LoadsAdapter", "Edit cycle: store number '$rawStoreNumber' is not a valid integer, using 0")
+                }
+                if (machineId == null) {
+                    Log.w("LoadsAdapter", "Edit cycle: machine id '${load.dexterPayId}' is not a valid integer, using 0")
+                }
                 MachineService.shared.getMachine(
-                    SharedPrefs.chosenStoreNumber?.toIntOrNull() ?: 0,
-                    load.dexterPayId.toString().toIntOrNull() ?: 0,
+                    storeNumber ?: 0,
+                    machineId ?: 0,
                     load.upperOrLower
                 )
             }
